The order base-info bean accepts any value through its setters. A latitude of 120.9, which is really a longitude passed in the wrong slot, a NaN coordinate, or a platform or report code of 7 is stored silently. The mistake only surfaces later, far from where it happened, for example when the stored bill is reported with a broken location or the wrong mode. The setters for the four coordinates and the two mode codes should refuse impossible values at once. The error should name the field and the offending value, so the faulty source is easy to find.

Every setter in this bean is a plain assignment. setDepLat, setDepLng, setDestLat and setDestLng copy whatever double they receive. setPlatformType and setReportMode copy whatever int they receive. The field comments already say what valid values look like. The Lat fields hold latitude and the Lng fields hold longitude. platformType and reportMode are codes whose meanings, 1 and 2, are listed in the class comment. None of that is enforced. One code path reads these fields back to fill the store record (startLatitude, startLongitude, platformType, reportMode and so on), and another tests getPlatformType() == 1. So a bad value set here travels into stored report data with nothing to show where it came from.

The most likely real mistake is swapping latitude and longitude. The sample point in the comment is 31.308243, 120.902527. Today setDepLat(120.902527) stores 120.902527 and nothing complains. Every later consumer then sees a latitude that cannot exist. With the check, the same call throws IllegalArgumentException with the message "depLat must be a latitude between -90 and 90, but was 120.902527". That names both the field and the value. The correct call setDepLat(31.308243) behaves exactly as before. The reverse swap, setDepLng(31.308243), is still accepted, because 31.3 is a legal longitude. Range checks cannot catch every swap, and the comment I add says only that a longitude passed as a latitude is caught.

For the codes, setPlatformType(7) currently stores 7. The reader that tests == 1 then treats it as "not 1" and goes down the other branch without notice. With the check, it throws "platformType must be 1 or 2 (or 0 for unset), but was 7".

I allow 0 on purpose. The field comment already states that a field never set holds 0. Code that copies one bean into another through the setters would hand over that 0. Rejecting it would turn an ordinary copy of an incomplete bean into an exception. Accepting 0 keeps "unset" something you can express and clear. Anything else outside 1 and 2 is a real error.

I put the checks in the setters and leave the public fields alone. The fields are public, and the bean is probably filled by a JSON mapper that writes fields directly rather than calling setters. I cannot make the fields private without breaking that, and possibly other direct field writes elsewhere. Validating on the read side, in the getters, would be the other obvious choice. But it would make every reader liable to an exception for data it did not produce, and it would move the failure away from the write that caused it, which is the very thing I want to avoid. Throwing from the setter blames the caller that passed the bad value.

The checks live in three private static helpers: checkLatitude, checkLongitude and checkCode. Each takes the field name and the value and returns the value, so each setter stays a single line of the form this.depLat = checkLatitude("depLat", depLat). This avoids repeating the range logic four times. It also keeps the message format identical for each kind of check, so a log search for "must be a latitude" finds every latitude case. IllegalArgumentException is the standard exception for a bad argument and needs no import.

NaN needs its own test. Both value < -90 and value > 90 are false for NaN, so a plain range test would let it through. That is why the condition starts with Double.isNaN(value). Positive and negative infinity need nothing extra, because they fail the range comparisons. The bounds are inclusive: -90, 90, -180 and 180 are accepted. 0.0 is also accepted, and that matters because the coordinate comment says an unset point reads as 0.0. Copying an unset coordinate through the setter therefore keeps working.

Two comments describe the checked fields, and I extend both. The coordinate comment gains the accepted ranges and the NaN rule. The platformType and reportMode comment gains the rule that 0 clears the field and only 1 or 2 are otherwise accepted. I leave the class header alone. It still reads correctly: values go through getters and setters or through the public fields. Nothing else changes. The getters still return what is stored, toString prints the same text, and the field names and types stay as they are. So the callers that read coordinates, codes, plate and driver name compile and behave exactly as before.

Tests should pin down several things. The inclusive boundaries pass: setDepLat(90), setDepLat(-90), setDestLng(180), setDestLng(-180). Just-outside values throw: setDepLat(90.000001) and setDestLng(-180.5). NaN and positive infinity throw for each of the four coordinate setters. setPlatformType and setReportMode accept 0, 1 and 2 and reject -1 and 3. A test should also assert the exact message for one case, such as the swapped 120.902527 latitude, so the field-and-value format is fixed. Finally, a rejected call must leave the previous value in place. That holds because the check runs before the assignment.

@@ -48,7 +48,10 @@
     /**
      * Coordinates are primitive doubles, so a value never set reads as 0.0 rather than null, and a
      * test for an unset point has to compare with 0. The Lat fields hold latitude and the Lng
-     * fields longitude; in the sample both points are at 31.308243, 120.902527.
+     * fields longitude; in the sample both points are at 31.308243, 120.902527. The setters accept
+     * latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive, and throw
+     * IllegalArgumentException naming the field for anything else, including NaN, so a longitude
+     * passed as a latitude, such as 120.902527, is caught where it is set.
      */
     public double depLat;
     public double depLng;
@@ -58,7 +61,9 @@
     public String destAddress;
     /**
      * platformType and reportMode are int codes whose meanings are listed in the class comment. A
-     * field never set holds 0, which is none of the listed codes.
+     * field never set holds 0, which is none of the listed codes. The setters accept 0 to clear the
+     * field and otherwise only 1 or 2, and throw IllegalArgumentException naming the field and the
+     * rejected code for any other value.
      */
     public int platformType;
     public int reportMode;
@@ -152,7 +157,7 @@
     }
 
     public void setDepLat(double depLat) {
-        this.depLat = depLat;
+        this.depLat = checkLatitude("depLat", depLat);
     }
 
     public double getDepLng() {
@@ -160,7 +165,7 @@
     }
 
     public void setDepLng(double depLng) {
-        this.depLng = depLng;
+        this.depLng = checkLongitude("depLng", depLng);
     }
 
     public double getDestLat() {
@@ -168,7 +173,7 @@
     }
 
     public void setDestLat(double destLat) {
-        this.destLat = destLat;
+        this.destLat = checkLatitude("destLat", destLat);
     }
 
     public double getDestLng() {
@@ -176,7 +181,7 @@
     }
 
     public void setDestLng(double destLng) {
-        this.destLng = destLng;
+        this.destLng = checkLongitude("destLng", destLng);
     }
 
     public String getDepAddress() {
@@ -200,7 +205,7 @@
     }
 
     public void setPlatformType(int platformType) {
-        this.platformType = platformType;
+        this.platformType = checkCode("platformType", platformType);
     }
 
     public int getReportMode() {
@@ -208,7 +213,38 @@
     }
 
     public void setReportMode(int reportMode) {
-        this.reportMode = reportMode;
+        this.reportMode = checkCode("reportMode", reportMode);
+    }
+
+    /**
+     * Rejects NaN and any latitude outside -90..90, naming the field so a swapped or garbled
+     * coordinate can be traced to the code that set it.
+     */
+    private static double checkLatitude(String field, double value) {
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            throw new IllegalArgumentException(field + " must be a latitude between -90 and 90, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and any longitude outside -180..180, naming the field.
+     */
+    private static double checkLongitude(String field, double value) {
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            throw new IllegalArgumentException(field + " must be a longitude between -180 and 180, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts 0 for an unset field and the codes 1 and 2 listed in the class comment.
+     */
+    private static int checkCode(String field, int value) {
+        if (value != 0 && value != 1 && value != 2) {
+            throw new IllegalArgumentException(field + " must be 1 or 2 (or 0 for unset), but was " + value);
+        }
+        return value;
     }
 
     public ArrayList<AMapBillBaseInfoItem> getItemList() {
